The payment event only handles the is_test flag when it arrives as a number. If an order JSON carries "is_test" as a boolean, as "true" or "false" text, or as an explicit null, reading the flag throws. The event then goes out without is_test and without install_source. Numeric values are also passed through unchanged, so a flag of 2 is reported as 2. Both constructors should always report is_test as 0 or 1, in whichever of these common forms the flag arrives. Values that cannot be read as a flag at all may still fail as they do now.

The payment event has two ways in: one constructor takes every order field as a separate argument, and the other reads them from an order JSON object. The web cashier uses the JSON path, building the event straight from its params object. In both constructors is_test is the only field stored as a number. The argument constructor stores whatever int it is given. The JSON constructor starts from 0 and, when the key is present, overwrites it with orderInfo.get("is_test").getAsInt().

The weakness is in the JSON path. In Gson, getAsInt on a primitive that is not a number falls back to Integer.parseInt on its string form. A boolean true therefore becomes parseInt("true") and throws NumberFormatException. An explicit null is a JsonNull, which does not support getAsInt at all and throws UnsupportedOperationException. Both exceptions land in the catch block.

That block only logs, so the event survives, but the flag read sits before the install_source lookup. The event leaves with amount through order_id filled in and both is_test and install_source missing. An order payload assembled in JavaScript or by a web cashier can easily carry the flag as a JSON boolean or as null, so this is a realistic input and not an exotic one.

Take {"is_test": true} with the usual string fields as an example. Today the properties end at order_id, with no is_test and no install_source. With {"is_test": null} the result is the same. What I want in both cases is is_test set to 1 and to 0 respectively, with install_source added as usual.

The second gap is the range of the value. Neither path keeps the flag to 0 or 1. The argument constructor passes isTest through as it is, and the JSON constructor does the same with whatever getAsInt returns. For {"is_test": 2}, or for isTest = 2 in the argument constructor, the event currently says 2. Downstream, a test flag is naturally read as a yes/no value, so I will report any non-zero value as 1 and zero as 0. Ordinary callers passing 0 or 1 see no difference.

I will put the flag reading in one private static helper, readIsTest, which takes the JsonElement from orderInfo.get("is_test"). A tiny normalizeIsTest maps an int to 0 or 1, and both constructors use it. Because get returns null for a missing key, the helper can treat a Java null and a JsonNull alike as 0. That makes the separate has check unnecessary, and the is_test block shrinks to one line. Booleans map directly to 1 or 0. For string primitives I trim the text and accept "true" or "false" in any case; any other string goes through Integer.parseInt on the trimmed text. Everything else goes through getAsInt as before, so numbers, including a 1.0 that intValue turns into 1, keep working.

I considered wrapping the flag read in its own try block and defaulting to 0 on any failure. That would hide genuinely broken input behind a plausible-looking 0, though, and it would change the documented rule that an unreadable value aborts the rest of the event. I keep that rule. A string like "abc", or a JSON object in that slot, still throws from parseInt or getAsInt. It still ends up in the same catch and still leaves install_source out, as the comment above the block says. Only the forms that have an obvious meaning as a flag get new handling.

I also thought about whether to move the install_source lookup ahead of the flag so that it always appears. That would change the order of properties and the documented partial-failure behaviour. It also does not address the real complaint, which is that a legitimate true or null is treated as a failure. So I leave the order as it is.

On the argument constructor, the only change is that addProperty receives normalizeIsTest(isTest) rather than the raw int. Its Javadoc currently says isTest is stored as a number, so I will sharpen that to say it is stored as 1 when non-zero and 0 otherwise. The comment above the JSON block describes the old fallback and gives examples, and I will rewrite it to match the new rules. The comment on the helper states the accepted forms and says that unreadable values still throw. Two imports from Gson, JsonElement and JsonPrimitive, are needed, and Gson is already a dependency here.

Edge cases I am keeping in mind: "  TRUE " with surrounding spaces gives 1 after the trim, and " 1 " now parses to 1, whereas untrimmed parsing would have failed. A numeric -1 becomes 1, since any non-zero flag means a test order. The string "0" gives 0. A JSON array holding a single number still goes through getAsInt, which Gson unwraps, so it reads as before, but the result is now normalised. Nothing else in either constructor changes: the property names, the string fields and the install_source lookup with its empty-string fallback stay as they are.

A test should pin down several cases: {"is_test": true} gives is_test 1 and includes install_source; {"is_test": false}, {"is_test": null} and {} all give 0; {"is_test": "TRUE"} gives 1; {"is_test": 2} gives 1; and the argument constructor with isTest 2 gives 1. An unreadable value such as {"is_test": "abc"} should still leave install_source absent, and the existing cases with 0 or 1 should keep their current results.

@@ -15,13 +15,16 @@
 import com.caltanix.sdk.utils.LocalStorageUtils;
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class BiKpiPaymentEvent extends BiBaseEvent implements Proguard {
 
     /**
      * Every order field except isTest is stored as a string exactly as passed, and isTest is
-     * stored as a number. With Gson, a null string argument becomes a JSON null rather than being
+     * stored as the number 1 when it is non-zero and 0 otherwise. With Gson, a null string
+     * argument becomes a JSON null rather than being
      * skipped. Unlike the JSON constructor, this one never sets "cg_transaction_id".
      */
     public BiKpiPaymentEvent(String amount, String currency, String iapProductId, String iapProductName, String iapProductType,  String transactionId, String paymentProcessor,
@@ -41,7 +44,7 @@
             properties.addProperty("m_currency_received", mCurrencyReceived);
             properties.addProperty("c_items_received", itemsReceived);
             properties.addProperty("order_id", cOrderId);
-            properties.addProperty("is_test", isTest);
+            properties.addProperty("is_test", normalizeIsTest(isTest));
 
             // The current activity is the storage context, and null is the default when no value
             // was saved.
@@ -77,13 +80,11 @@
             properties.addProperty("c_items_received", StringUtils.getStringFromJsonObject(orderInfo, "c_items_received"));
             properties.addProperty("order_id", StringUtils.getStringFromJsonObject(orderInfo, "order_id"));
 
-            // is_test falls back to 0 when the key is absent, so {"is_test":1} gives 1 and {}
-            // gives 0. A value that getAsInt cannot read throws, and then install_source is never
-            // added.
-            int is_test = 0;
-            if (orderInfo.has("is_test")) {
-                is_test = orderInfo.get("is_test").getAsInt();
-            }
+            // is_test is reported as 0 or 1. It falls back to 0 when the key is absent or null,
+            // accepts booleans and the strings "true" and "false", and counts any non-zero number
+            // as 1, so {"is_test":true} and {"is_test":2} give 1 and {} gives 0. A value that
+            // cannot be read as a flag still throws, and then install_source is never added.
+            int is_test = readIsTest(orderInfo.get("is_test"));
             properties.addProperty("is_test", is_test);
 
             String install_source = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null);
@@ -98,4 +99,40 @@
 
     }
 
+    /**
+     * Reads the is_test flag of an order JSON value as 0 or 1. A missing value or a JSON null
+     * counts as 0, booleans and the strings "true" and "false" (in any case, surrounding spaces
+     * ignored) map to 1 and 0, and anything else is read as a number where non-zero counts as 1.
+     * A value that cannot be read as a number still throws.
+     */
+    private static int readIsTest(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return normalizeIsTest(Integer.parseInt(text));
+            }
+        }
+        return normalizeIsTest(value.getAsInt());
+    }
+
+    /**
+     * Maps any non-zero test flag to 1 and zero to 0.
+     */
+    private static int normalizeIsTest(int isTest) {
+        return isTest != 0 ? 1 : 0;
+    }
+
 }
